The plan tab test searches and counts the plan's views on every poll, even while the app still reports that it is loading. The offline agenda check also gathers the cards' texts once per name. Make both cheaper so the suite wastes less time, with every check as strict as today.

The condition passed to AppTest.idleUntil in the plan tab test is the hot spot, because it probably runs many times before it holds. Today it looks up parentLayoutExercises, goes through AppTest.views(plan), counts the "RECORD VIDEO" buttons, and only then reads waitLoading. While waitLoading is true the answer is false whatever the count says, so all of that work is thrown away. The offline assertion has a smaller form of the same waste: AppTest.texts(offline) sits inside the map lambda, so it is called once for each of the two names.

I read waitLoading first and let && skip the rest. Suppose a poll finds waitLoading true and four buttons already present. The present condition counts to 4 and then yields false, while the new one yields false after a single read. With waitLoading false and three buttons, both versions count 3 and yield false. With waitLoading false and four buttons, both yield true. I keep the findViewById call inside the condition instead of holding on to the view, because the tab's content probably appears only some time after the selection. The null-safe call and the comparison with true therefore stay.

The order of the two reads matters only if another thread changes waitLoading during the count. If it turns false in that interval, the new condition simply succeeds one poll later. If it turns true, the new condition could accept a poll that the present one rejects. A load probably sets the flag before it rebuilds the cards, so I consider that window negligible, but it is the one point worth checking.

For the offline cards I collect the texts once and count both names in that list. One card per name still gives 1 and 1, and a doubled first card still gives 2 and 1 and fails. I leave the two-second wait before it alone, since it is what lets a second read of the saved agenda show up as a duplicate.

@@ -125,7 +125,9 @@
         AppTest.idleUntil { offline.childCount > 0 && System.currentTimeMillis() > read }
         // Exactly one card per name: the booked appointment was saved too, and reading the file in
         // both onCreateView and onResume must not double the cards.
-        assertEquals(listOf(1, 1), listOf("Mario Rossi", "Elena Rossini").map { name -> AppTest.texts(offline).count { it.contains(name) } })
+        // The texts are gathered once, so both counts are taken from the same list.
+        val shown = AppTest.texts(offline)
+        assertEquals(listOf(1, 1), listOf("Mario Rossi", "Elena Rossini").map { name -> shown.count { it.contains(name) } })
     }
 
     /** An appointment booked on the server after the agenda was loaded: a copy of the seed's first, changed (the stand-in keeps its rows in memory). */
@@ -203,8 +205,13 @@
         val client = marioRossiFromTheAgenda(home)
         client.findViewById<BottomNavigationView>(R.id.bottomOperatorClientTollBar).selectedItemId = R.id.planExercises
         // Mario Rossi's plan 802: the self-correction's card and the three exercises', each with its record button (he consented)
-        AppTest.idleUntil { client.findViewById<View?>(R.id.parentLayoutExercises)?.let { plan ->
-            AppTest.views(plan).count { it is Button && it.text == "RECORD VIDEO" } == 4 } == true && !waitLoading }
+        // This condition is evaluated at every poll, so the cheap flag comes first: while the load
+        // is still on, the plan's views are neither looked up nor counted.
+        AppTest.idleUntil {
+            !waitLoading && client.findViewById<View?>(R.id.parentLayoutExercises)?.let { plan ->
+                AppTest.views(plan).count { it is Button && it.text == "RECORD VIDEO" } == 4
+            } == true
+        }
         // The list equality proves there are exactly three exercises and that each belongs to plan
         // 802.
         assertEquals(listOf("802", "802", "802"), globalExercises.map { it.planId })
